During a connected video call, the control bar and the hangup button stay over the picture for the whole conversation, and the user has no way to clear them. Please let the user tap the remote video to hide these buttons and tap again to bring them back. The choice should survive state updates during the call, such as a speaker change. The buttons must not stay hidden once the call leaves the talking state, and they should be on show again whenever the user returns to the screen. Calls in any other state should look as they do now.

In the video path, renderVideoCallState derives showCallControls from the call state alone: the call must not be incoming, and its state must be neither IDLE nor DISCONNECTED. Both videoCallControls and videoCallHangup take their visibility directly from that value. A call in TALKING therefore gets VISIBLE for both on every render, and nothing the user does can change that. In a video call these buttons sit over the picture that the user wants to see.

A tap handler that only sets the two views to GONE is not enough. Every later video render in TALKING goes through the same two assignments and would put the buttons back, so a speaker change would undo the user's choice. The choice has to be remembered between renders and combined with showCallControls. I keep it in a private boolean, videoControlsHidden, next to fragmentJustResumed, which is also view-only memory that the render path reads.

The other route is to send a new intent through callScreenIntents and let the view model carry the flag in its state. That would need new members on the shared intent and state types, for something that has no effect on the call itself. Hiding buttons is purely a matter of presentation, so keeping it in the fragment is the smaller and clearer choice. It also lets the tap act at once, because toggleVideoControls changes the two views directly instead of waiting for another state.

The flag must never outlive the situation in which it makes sense. Hiding is allowed only in TALKING, so I compute shouldShowVideo before the visibility assignments and clear the flag whenever it is false. The order matters: if the flag were cleared after the assignments, the first render outside TALKING would still hide the hangup button. The tap listener on feedContainer is set again on every video render and captures that render's shouldShowVideo. A tap during CALLING, for example, does nothing, and a listener left over from an earlier state cannot act.

Take a call in TALKING. Today both views are VISIBLE, and a tap on the remote picture has no handler here that affects them. With the change, the first tap sets videoControlsHidden to true and both views to GONE. If a new TALKING state then arrives because the speaker was switched, today's assignments give VISIBLE, while the new ones give GONE, because showCallControls is true but the user has hidden the buttons. A second tap sets the flag to false and both views to VISIBLE. If the next state is CONNECTING instead and the call is not incoming, the flag is cleared first and both views are VISIBLE, exactly as now.

Returning to the screen needs its own step. Clearing only the flag in setupUI could leave the views GONE until the next render, and a tap in that gap would set the flag to true and appear to do nothing. So setupUI calls toggleVideoControls when the flag is set, which keeps the flag and the views in agreement. When the flag is not set, setupUI leaves both views alone, so a start with nothing hidden behaves as before.

I hide only videoCallControls and videoCallHangup, because those are the two views that the present code already shows and hides as the in-call set. The mute, speaker and camera buttons are probably children of videoCallControls, but the layout should be checked for that. The same check should confirm that no clickable view lies over feedContainer while video is shown, since such a view would take the tap. I use GONE because the render path already uses it for these two views.

A test should pin down that a tap in TALKING hides both views, that another TALKING state keeps them hidden, and that a second tap restores them. It should also cover a tap in CALLING, which must change nothing, a move from TALKING with hidden buttons to CONNECTING, which must show them, and a stop followed by a start, after which both views are visible in TALKING. SipCall.kt creates the fragment through LifeCallFragment.newInstance(), and that call needs no change.

@@ -140,6 +140,12 @@
      * его убрали во Background), окно видеопотока пустое.
      */
     private var fragmentJustResumed = true
+
+    /**
+     * True while the user has hidden the video call buttons by tapping the remote video. Renders
+     * in TALKING keep the choice; any other video state and every onStart drop it.
+     */
+    private var videoControlsHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -318,6 +324,10 @@
         binding.videoMute.setOnClick {
             callScreenIntents.onNext(CallScreenIntent.ToggleMute)
         }
+        // Video call buttons hidden before the fragment was stopped are shown again on return.
+        if (videoControlsHidden) {
+            toggleVideoControls()
+        }
         // These widget listeners are set to null in onStop, so no intents come from them while the
         // fragment is stopped.
         binding.callControls.listenter = { handleInCallControls(it) }
@@ -538,8 +548,15 @@
 
         val showCallControls = !isIncoming &&
                 (state.callState != CallScreenViewState.CallState.IDLE && state.callState != CallScreenViewState.CallState.DISCONNECTED)
-        binding.videoCallControls.visibility = if (showCallControls) View.VISIBLE else View.GONE
-        binding.videoCallHangup.visibility = if (showCallControls) View.VISIBLE else View.GONE
+        val shouldShowVideo = state.callState == CallScreenViewState.CallState.TALKING
+        // The user's choice to hide the buttons holds only while talking. It is dropped before the
+        // visibility is set, so no other state can inherit hidden buttons.
+        if (!shouldShowVideo) {
+            videoControlsHidden = false
+        }
+        val inCallVisibility = if (showCallControls && !videoControlsHidden) View.VISIBLE else View.GONE
+        binding.videoCallControls.visibility = inCallVisibility
+        binding.videoCallHangup.visibility = inCallVisibility
         binding.videoSpeaker.isSelected = state.callInfo.isSpeaker
         // The speaker and Bluetooth buttons are never shown together: Bluetooth active shows only
         // the Bluetooth control.
@@ -547,7 +564,13 @@
         binding.videoControlBt.isSelected = state.callInfo.isBluetooth
         binding.videoControlBt.visibility = if (state.callInfo.isBluetooth) View.VISIBLE else View.GONE
 
-        val shouldShowVideo = state.callState == CallScreenViewState.CallState.TALKING
+        // Set again on every video render, so a tap follows the latest state and does nothing
+        // outside TALKING.
+        binding.feedContainer.setOnClick {
+            if (shouldShowVideo) {
+                toggleVideoControls()
+            }
+        }
 
         if (state.callState == CallScreenViewState.CallState.DISCONNECTED) {
             (activity as CallScreenNavigator).callEnded()
@@ -580,6 +603,17 @@
             binding.videoCallBackground.visibility = View.VISIBLE
             binding.videoCallBackgroundToningLayer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the video call buttons between hidden and shown at once, without waiting for a new
+     * state, and remembers the choice for later renders.
+     */
+    private fun toggleVideoControls() {
+        videoControlsHidden = !videoControlsHidden
+        val visibility = if (videoControlsHidden) View.GONE else View.VISIBLE
+        binding.videoCallControls.visibility = visibility
+        binding.videoCallHangup.visibility = visibility
     }
 
     /**
